Every timeout setter on the request config takes a bare `long` that is silently read as milliseconds. Callers have to convert by hand: 60 seconds must be written as `60000`. Nothing at the call site shows the unit, so passing `30` meant as seconds quietly gives a 30 ms timeout.

We want callers to be able to give connect, read and write timeouts with an explicit time unit. We also want a way to set all three to one value in a single chained call.

Existing millisecond calls and the getters must behave exactly as they do now.

The config keeps three timeout fields: `connectTimeout`, `readTimeout` and `writeTimeout`. Each starts at `60000L`, and the comments say that means 60 seconds. Each has one setter taking a `long`, which is stored unchanged and returns `(T) this` for chaining. The class header says the timeouts are in milliseconds. The HTTP manager passes the getters straight to the OkHttp builder with `TimeUnit.MILLISECONDS`, so milliseconds is the fixed storage unit.

The problem is not storage but the setter signatures. A call like `setReadTimeout(500)` gives the reader no clue about the unit. Defaults like `60000L` push every caller to count zeros. The unit is documented only in the class header and in field comments that describe the default, not the parameter. A caller who thinks in seconds and writes `setConnectTimeout(30)` gets 30 ms, and nothing complains, because the setters do no range checks.

OkHttp's own builder solves this by taking a value plus a `TimeUnit`, and that is the vocabulary the manager already uses. So I want the same shape here:
- an overload of each timeout setter taking `(long, TimeUnit)`, which converts with `unit.toMillis(value)` and stores milliseconds in the existing field;
- one more chained setter taking `(long, TimeUnit)` that sets all three timeouts to the same converted value, since most configurations set them together.

I keep the fields in milliseconds and do not store a unit beside each one. Storing a unit would change what the public fields and the getters mean, and the manager reads the getters assuming milliseconds. Converting at the setter keeps every reader correct with no change outside this class. For the same reason I add overloads rather than replacing the `long` setters. The tests build configs with `new RequestConfig().setRetryCount(0).setReadTimeout(500)`, and that must still compile and still yield 500.

Overload resolution is safe. The new methods differ in arity, so a one-argument call like `setReadTimeout(500)` with an `int` literal still widens to the `long` version, and there is no ambiguity. Callers use the raw type, where the return type erases to `RequestConfig`. The new methods return `T` like the others, so raw chaining works for them too, with the same unchecked warning the file already accepts.

Conversion edge cases. `TimeUnit.toMillis` saturates rather than overflowing: `setConnectTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE`, not a wrapped negative number. Finer units truncate toward zero, so `setReadTimeout(1500, TimeUnit.MICROSECONDS)` stores 1 and `setReadTimeout(999, TimeUnit.MICROSECONDS)` stores 0. OkHttp treats 0 as "no timeout", which the javadoc should warn about. Negative values convert to negative milliseconds and are stored as given. That matches the existing "no range checks" policy, and OkHttp's builder is what rejects them later. I should not start validating in only the new overloads, because then the two paths would disagree.

A null unit throws a `NullPointerException` from `toMillis`. In the all-three setter I compute the milliseconds once into a local before assigning any field. That way a null unit fails before anything changes, and the config is never left with one timeout updated and the others not. Computing once also guarantees the three fields get an identical value.

Examples under the present code: `setReadTimeout(30)` stores 30 and `getReadTimeout()` returns 30. To get 30 seconds a caller must write `setReadTimeout(30000)`. With the new lines:
- `setReadTimeout(30, TimeUnit.SECONDS)` stores 30000;
- `setReadTimeout(500)` still stores 500;
- the combined setter called with `(2, TimeUnit.MINUTES)` sets connect, read and write to 120000 each;
- the retry count, cache and interceptor fields are untouched.

The class header must stay true. It currently says setters store the value as given. I reword it to say that timeouts may also be given in any `TimeUnit`, and that those overloads convert to milliseconds, saturating as `toMillis` does. I also give each existing millisecond setter a short javadoc naming its parameter as milliseconds, so the two overloads read side by side in the file's Chinese comment style, like the existing `setCacheTime` javadoc. The field comments about the 60 s default stay accurate and need no change.

I leave `setCacheTime` alone. Its unit is not stated anywhere in the class; it is forwarded unchanged to OkGo's cache setting. Giving it a unit overload would mean assuming a unit I cannot confirm here. Retry and interceptor settings have no unit, so they are out of scope.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, imported next to the existing `java.util.ArrayList` import.

A test should pin down:
- each unit overload converts correctly (seconds to milliseconds for all three fields);
- the plain `long` setters still store their argument unchanged;
- the combined setter sets all three fields to one value and returns the same instance for chaining from the raw type;
- saturation at `Long.MAX_VALUE`;
- a null unit throws without changing any timeout field.

@@ -1,13 +1,16 @@
 /*
  * Holds per-client HTTP settings: connect, read and write timeouts in milliseconds, a retry flag
- * and count, lists of OkHttp interceptors and network interceptors, and cache flags. Setters store
- * the value as given, with no range checks, and return this cast to T so chained calls keep the
- * subclass type. Getters return the fields themselves, including the live interceptor lists, so
+ * and count, lists of OkHttp interceptors and network interceptors, and cache flags. Timeouts can
+ * also be given with any TimeUnit; those overloads convert to milliseconds with TimeUnit.toMillis,
+ * which truncates finer units and saturates at the long range. Apart from that conversion, setters
+ * store the value as given, with no range checks, and return this cast to T so chained calls keep
+ * the subclass type. Getters return the fields themselves, including the live interceptor lists, so
  * edits through them change this config.
  */
 package config;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 
@@ -44,8 +47,24 @@
         return (T) this;
     }
 
+    /**
+     * 写入超时时间
+     *
+     * @param writeTimeout 时间,单位毫秒
+     */
     public T setWriteTimeout(long writeTimeout) {
         this.writeTimeout = writeTimeout;
+        return (T) this;
+    }
+
+    /**
+     * 写入超时时间
+     *
+     * @param writeTimeout 时间
+     * @param unit         时间单位,换算为毫秒保存(不足1毫秒的部分舍去)
+     */
+    public T setWriteTimeout(long writeTimeout, TimeUnit unit) {
+        this.writeTimeout = unit.toMillis(writeTimeout);
         return (T) this;
     }
 
@@ -53,13 +72,59 @@
         return connectTimeout;
     }
 
+    /**
+     * 连接超时时间
+     *
+     * @param connectTimeout 时间,单位毫秒
+     */
     public T setConnectTimeout(long connectTimeout) {
         this.connectTimeout = connectTimeout;
         return (T) this;
     }
 
+    /**
+     * 连接超时时间
+     *
+     * @param connectTimeout 时间
+     * @param unit           时间单位,换算为毫秒保存(不足1毫秒的部分舍去)
+     */
+    public T setConnectTimeout(long connectTimeout, TimeUnit unit) {
+        this.connectTimeout = unit.toMillis(connectTimeout);
+        return (T) this;
+    }
+
+    /**
+     * 读取超时时间
+     *
+     * @param readTimeout 时间,单位毫秒
+     */
     public T setReadTimeout(long readTimeout) {
         this.readTimeout = readTimeout;
+        return (T) this;
+    }
+
+    /**
+     * 读取超时时间
+     *
+     * @param readTimeout 时间
+     * @param unit        时间单位,换算为毫秒保存(不足1毫秒的部分舍去)
+     */
+    public T setReadTimeout(long readTimeout, TimeUnit unit) {
+        this.readTimeout = unit.toMillis(readTimeout);
+        return (T) this;
+    }
+
+    /**
+     * 同时设置连接、读取、写入超时时间
+     *
+     * @param timeout 时间
+     * @param unit    时间单位,换算为毫秒保存(不足1毫秒的部分舍去)
+     */
+    public T setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        this.connectTimeout = millis;
+        this.readTimeout = millis;
+        this.writeTimeout = millis;
         return (T) this;
     }
 
